ScrollingMediaLayout can only show a list that is complete when the row is filled. A caller that loads media in pages cannot tell when the user nears the end of the row. If it passes a longer list, the row is rebuilt and jumps back to the first item. Let a caller optionally be told when the last few items come into view, at most once for each length of the row, and let it add further items at the end without losing the scroll position. Callers that do not ask for this must see no change.

Today `setMedia` is the only way to put items into the row. Its own comment says that each call replaces any previous adapter with a fresh one and drops earlier items. That suits a short, complete list, but it leaves no path for a list that grows while the user is looking at it.

Take a caller that has ten items and fetches ten more. Under the present code it has to call `setMedia` again with all twenty. That builds a new `Adapter`, assigns it to `this.adapter` and calls `setItems`. Attaching a new adapter makes RecyclerView discard its current children, so a user who was looking at position 7 is back at position 0. The caller also has no signal from this class for when to fetch, so it would have to attach its own scroll listener and work with the layout manager from outside.

So two things are missing: a notice that the end is near, and a way to extend the row in place. Either one alone is of little use. A notice without an in-place extension still ends in the jump to the start, and an extension without a notice leaves each caller to write the same scroll arithmetic.

I make the notice an optional last parameter of `setMedia`, called `onEndReached`, with a null default. The callback belongs to one particular list, just as `categoryId` and `disposable` do, so it should live and die with the adapter built for that list. A separate setter would survive a later `setMedia` call and could ask for more of the wrong category. DetailBundlesLayout calls `setMedia` with three arguments, and that call compiles and behaves as before. I add `@JvmOverloads` because the project also contains Java code, and a default value alone would not keep a three-argument method for Java callers.

For detection I override `onScrolled` in the view instead of triggering from `onBindViewHolder`. Binding is the wrong signal, because RecyclerView can prefetch and bind a row before it is visible, and it binds during layout, when the adapter must not be changed. `onScrolled` runs after the movement, and RecyclerView also calls it with zero deltas after a layout that changes which positions are laid out. The second case matters for a short row: it can never be scrolled, yet it still has to be able to ask for more.

Changing an adapter from inside a scroll callback is something RecyclerView warns about, and a caller with cached data might well append at once. I therefore run the callback through `post`, so it starts after the scroll or layout pass has finished. Between posting and running, `setMedia` may have attached another adapter, so the posted block compares the current adapter with the one that made the claim and does nothing if they differ.

The decision itself sits in the adapter, in `claimEndReached`, because it depends on the item count and on whether this length has already been reported. The threshold is three items, so loading can start slightly before the user hits the edge. With ten items, a last visible position of 6 returns false because 6 is less than 10 minus 3, while position 7 returns true and sets `endReachedReported`. Further scrolling through positions 8 and 9 then stays silent until the row grows.

Small lists need care with `NO_POSITION`, which is -1. With two items the bound is 2 minus 3, also -1, so a plain comparison would treat "nothing is visible" as near the end. I check for `NO_POSITION` explicitly. With two items laid out, the last visible position is 1, which passes the bound, so the row reports right after its first layout. An empty row has no visible position and never reports, which is right because the first page is the caller's own job.

Growing the row goes through a new `appendMedia`, which hands over to `appendItems` in the current adapter. It concatenates into a new list, so the list that the caller passed earlier is not modified. Appending ten items to ten then calls `notifyItemRangeInserted(10, 10)`. Since the insertion comes after everything on screen, RecyclerView keeps its anchor and the user stays at position 7. The twenty-item row reports again once position 17 is visible.

One detail is easy to miss. The last cell has the view type `VIEW_TYPE_END`, so when the row grows from ten to twenty items, position 9 turns into a standard cell. I call `notifyItemChanged` for the former last position before announcing the insertion, so that RecyclerView does not keep a holder of the old type there. When the row was empty there is no former last cell, and that call is skipped. `notifyDataSetChanged` would also cover this, but it would rebind every row for the sake of one changed cell.

Appending an empty list does nothing, and in particular it does not re-arm the report. That gives the caller a natural way to finish: when the last page is empty, the row does not ask again. If an empty page did re-arm it, the same unchanged row could ask for another page on every scroll. The cost is that a failed load is not asked for again at the same length. Retrying is then up to the caller, who knows whether the failure was temporary, and it can still call `appendMedia` whenever the items arrive.

Calling `appendMedia` before any `setMedia` also does nothing, because without an adapter there is no category id or disposable to present the items with. A page that arrives after `setMedia` has switched to another list would land in the new list, since `appendMedia` cannot tell which request it came from. The caller already owns the disposable and is responsible for clearing it, so cancelling an outstanding load before switching belongs there, and I say so in the comment.

The comment in `onBindViewHolder` says that the list must only change through `setItems`. That becomes false, so it has to name `appendItems` as well. The underlying rule stands: both functions notify RecyclerView, and a list changed behind its back could still leave a stale position out of range. `setItems` also clears the reported flag, so that the flag always describes the list that is currently held.

Tests should pin down the bound for a ten-item row at positions 6 and 7, the single report for repeated scrolling, and the new report after a non-empty append. They should also cover a two-item row that reports after layout, an empty append that stays silent, and a replaced adapter whose pending callback does not run. One further test should append while the row is scrolled and check that the first visible position is unchanged. A three-argument `setMedia` call should still show its items and never post anything, because `claimEndReached` returns false at once when `onEndReached` is null.

@@ -95,11 +95,18 @@
     /**
      * Each call replaces any previous adapter with a fresh one, dropping earlier items. The
      * disposable is only passed on, so the caller stays responsible for clearing it.
-     */
+     *
+     * A caller that loads its media in pages can pass onEndReached. It runs on the main thread once
+     * one of the last few items is visible, and then not again until appendMedia has made the row
+     * longer. A row too short to scroll reports right after its first layout, and an empty row
+     * never reports.
+     */
+    @JvmOverloads
     fun setMedia(
         media: List<ItemViewModel>,
         categoryId: String?,
-        disposable: CompositeDisposable
+        disposable: CompositeDisposable,
+        onEndReached: (() -> Unit)? = null
     ) {
         // One is subtracted from the configured cell count so that, with the 0.75 below, the row
         // shows that many cells minus one plus three quarters of another.
@@ -126,12 +133,47 @@
             addFavorite = addFavorite,
             removeFavorite = removeFavorite,
             isFavorite = isFavorite,
-            disposable = disposable
+            disposable = disposable,
+            onEndReached = onEndReached
         )
         // The adapter is attached before its items are set, so the notifyDataSetChanged inside
         // setItems reaches this RecyclerView.
         this.adapter = adapter
         adapter.setItems(media)
+    }
+
+    /**
+     * Adds items after the ones already shown and keeps the scroll position. They are presented
+     * with the category id and disposable of the latest setMedia call, so a caller that switches to
+     * another list must first cancel any load still running for the old one.
+     *
+     * An empty list changes nothing, and onEndReached is then not called again for the same row.
+     * Before the first setMedia call there is no adapter to extend, so the call has no effect.
+     */
+    fun appendMedia(media: List<ItemViewModel>) {
+        (adapter as? Adapter)?.appendItems(media)
+    }
+
+    /**
+     * RecyclerView calls this after each scroll step, and also with zero deltas after a layout that
+     * changes which positions are laid out. The second case covers rows too short to scroll.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        val mediaAdapter = adapter as? Adapter ?: return
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        if (!mediaAdapter.claimEndReached(linearLayoutManager.findLastVisibleItemPosition())) {
+            return
+        }
+        // Adapter changes are not allowed inside a scroll callback, and the caller may append
+        // straight away, so the callback runs after the current pass.
+        post {
+            // setMedia may have attached another adapter in the meantime, and the old list must
+            // not ask for more items then.
+            if (adapter === mediaAdapter) {
+                mediaAdapter.onEndReached?.invoke()
+            }
+        }
     }
 
     /**
@@ -156,7 +198,8 @@
         addFavorite: AddFavorite,
         removeFavorite: RemoveFavorite,
         isFavorite: IsFavorite,
-        private val disposable: CompositeDisposable
+        private val disposable: CompositeDisposable,
+        val onEndReached: (() -> Unit)?
     ) : RecyclerView.Adapter<ViewHolder>() {
 
         /**
@@ -175,6 +218,13 @@
         )
 
         private var items: List<ItemViewModel> = emptyList()
+
+        /**
+         * True once the end of the current items has been reported. It is cleared whenever the list
+         * is replaced or grows, so each length of the row is reported at most once.
+         */
+        private var endReachedReported = false
+
         private val subtitleFormatter: MediaSubtitleFormatter = DefaultMediaSubtitleFormatter()
         private val mediaClickDelegate: MediaClickDelegate =
             DefaultMediaClickDelegate(MediaDetailPresenter.Type.NORMAL, mediaLauncher)
@@ -184,7 +234,46 @@
          */
         fun setItems(items: List<ItemViewModel>) {
             this.items = items
+            endReachedReported = false
             notifyDataSetChanged()
+        }
+
+        /**
+         * Adds the new items behind the present ones. Only the affected positions are notified, so
+         * the visible rows stay where they are.
+         */
+        fun appendItems(newItems: List<ItemViewModel>) {
+            if (newItems.isEmpty()) {
+                return
+            }
+            val previousCount = items.size
+            items = items + newItems
+            endReachedReported = false
+            if (previousCount > 0) {
+                // The former last cell had VIEW_TYPE_END and is a standard cell from now on, so its
+                // holder has to be replaced.
+                notifyItemChanged(previousCount - 1)
+            }
+            notifyItemRangeInserted(previousCount, newItems.size)
+        }
+
+        /**
+         * Returns true if the end should be reported now, and marks it as reported. The caller of
+         * this function must then run onEndReached.
+         */
+        fun claimEndReached(lastVisiblePosition: Int): Boolean {
+            if (onEndReached == null || endReachedReported) {
+                return false
+            }
+            // NO_POSITION is negative and would pass the comparison below for very short lists.
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            if (lastVisiblePosition < items.size - END_REACHED_THRESHOLD) {
+                return false
+            }
+            endReachedReported = true
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -221,8 +310,9 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The position indexes items directly, so the list must only change through setItems,
-            // or a stale position could fall out of range.
+            // The position indexes items directly, so the list must only change through setItems or
+            // appendItems, which both notify RecyclerView. Otherwise a stale position could fall
+            // out of range.
             presenter.present(
                 (holder.itemView as MediaItemView1),
                 items[position],
@@ -248,6 +338,12 @@
         companion object {
             private const val VIEW_TYPE_STANDARD = 0
             private const val VIEW_TYPE_END = 1
+
+            /**
+             * The end counts as reached when any of this many last items is visible, which gives
+             * the caller some time to load more before the row runs out.
+             */
+            private const val END_REACHED_THRESHOLD = 3
         }
     }
 }
